When the agreementSign list arrives before the agreement list has been loaded, the education contract screen crashes with a NullPointerException. Even if it did not crash, nothing would build the pager once agreement shows up. The screen should instead wait for the agreement list and build the pager as soon as both lists are available, without stacking repeated waits on the same view.

Today `invoke` reacts to a non-null agreementSign emission. It reads `agreement.getValue()` from the policy contract and passes it straight to `Objects.requireNonNull`. The two lists are separate LiveData values and nothing orders their loading. If agreementSign is published first, the observer throws and the fragment dies. The header comment and the inline comment both accept this as "must already be set", but that is a timing assumption, not a guarantee. There is also a second problem: this observer only wakes on agreementSign. So even a caught failure would leave the screen empty when agreement arrives later, because nothing calls `invoke` again.

My plan is to handle only the missing agreement. When `agreement.getValue()` is null, I register a one-shot observer on `agreement`, tied to the fragment's view lifecycle owner, and return `Unit.INSTANCE`. When that observer sees a non-null value, it removes itself and calls `invoke` again with the current agreementSign value. That run follows the normal path: the adapter is set, and the contractFields and events observers are registered against `observedOwner`. I thought about also watching agreement permanently from wherever this observer is wired up. That would mean touching the caller and would rebuild the pager on every agreement change, which is more than the bug needs. Skipping silently is not enough either, because the late agreement would never be picked up. The agreementSign `requireNonNull` stays as it is: it runs only after a non-null agreementSign emission, so its current value is probably the one just delivered.

Repeated agreementSign emissions while agreement is still empty must not stack observers. I remember the owner the wait is registered on, in a private `agreementOwner` field, and return early if it matches the current view lifecycle owner. If the view is destroyed before agreement arrives, LiveData drops the observer itself. The new view's owner then differs from `agreementOwner`, so a fresh wait is registered rather than being blocked by a stale flag. Inside the one-shot observer, a null agreement emission is ignored so the wait stays armed. `setBranchActive(viewModel, false)` still runs before the check. The deferred call sets it again, which is harmless.

The new code uses `androidx.lifecycle.Observer`, so it needs that import. I use a raw anonymous `Observer` so it can call `removeObserver(this)` without knowing the element type of `agreement`. `agreement` probably exposes the same `observe` and `removeObserver` that `contractFields.observe` relies on. The header and inline comments that say requireNonNull throws on a missing agreement become false and must be rewritten.

Example: agreementSign emits a list of two entries while agreement is still null. Today `requireNonNull(agreement)` throws. After the fix, one observer goes on `agreement` and invoke returns. A second agreementSign emission on the same view adds nothing. When agreement later emits a list of three entries, the observer removes itself and re-runs invoke. That builds `EducationContractPagerAdapter` over the three agreements and two signs. A test should cover this ordering, including the second emission not adding a second observer.

@@ -4,7 +4,8 @@
  * EducationContractPagerAdapter over both, and stores it in the fragment's adapter holder. For a
  * view lifecycle owner it has not seen, it then registers a FragmentObserver on contractFields and
  * the view model's event observation. For an owner already seen, it runs FragmentObserver once
- * with the current contractFields value. Both lists must already be set, or requireNonNull throws.
+ * with the current contractFields value. If agreement has no value yet, it waits once per view
+ * lifecycle owner for agreement to emit and then builds the pager from the current lists.
  */
 package com.lorlatro.mobile.ui.main.fragment.contract.education;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.lorlatro.mobile.ui.main.viewmodel.MainViewModel;
 
@@ -50,9 +52,11 @@
             EducationPolicyFragment fragment = this.fragment;
             MainViewModel fragmentViewModel = fragment.viewModel;
             Object agreement = AppUtils.getPolicyContract(fragmentViewModel).agreement.getValue();
-            // agreement must hold a value by the time agreementSign emits; otherwise this throws
-            // NullPointerException.
-            Objects.requireNonNull(agreement);
+            // agreementSign can arrive before agreement; build the pager once agreement emits.
+            if (agreement == null) {
+                waitForAgreement(fragment, fragmentViewModel);
+                return Unit.INSTANCE;
+            }
             List contractList = (List) agreement;
             Object agreementSign = AppUtils.getPolicyContract(fragmentViewModel).agreementSign.getValue();
             Objects.requireNonNull(agreementSign);
@@ -84,6 +88,28 @@
         return Unit.INSTANCE;
     }
 
+    /** Owner on which a wait for agreement is pending, or null when none is. */
+    private LifecycleOwner agreementOwner;
+
+    private void waitForAgreement(EducationPolicyFragment fragment, MainViewModel fragmentViewModel) {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (agreementOwner == owner) {
+            return;
+        }
+        agreementOwner = owner;
+        AppUtils.getPolicyContract(fragmentViewModel).agreement.observe(owner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value == null) {
+                    return;
+                }
+                AppUtils.getPolicyContract(fragmentViewModel).agreement.removeObserver(this);
+                agreementOwner = null;
+                invoke(AppUtils.getPolicyContract(fragmentViewModel).agreementSign.getValue());
+            }
+        });
+    }
+
     public ContractListObserver(MainViewModel viewModel, EducationPolicyFragment fragment) {
         super(1);
         this.viewModel = viewModel;
